The error resolver lets a client ask for a non-200 status on failure with the response400onError parameter. Only the parameter's presence counts, though, so every failure then comes back as 500, whatever the parameter says. A client that wants a rejected input or a business rule failure reported as 400, or as some other error status, has no way to ask for it. The parameter's value should be able to choose the error status. Existing callers must keep their behaviour: no parameter still gives 200, and an empty or non-numeric value still gives 500.

Every branch of resolveException builds a JSON model with result 0 and sets the HTTP status the same way. If request.getParameter("response400onError") is null, the status is SC_OK. Otherwise it is SC_INTERNAL_SERVER_ERROR. The comment in the business branch says this outright: the parameter's presence alone matters, so even an empty value selects 500. The class header says the same.

The gap is that the parameter's value is never read. Its name suggests a client error status, yet the only error status it can produce is 500. A caller that treats 4xx and 5xx differently, for example one that retries on 5xx, cannot tell a rejected input from a real server fault. Retrying an InputCheckException or a BusinessException will not help. The value is the natural place to carry the choice, because the parameter already exists and callers already send it.

I want the value to be able to pick the status, without breaking anyone who sends the parameter today. Those callers probably send an empty value or something like "true" or "1", so a missing parameter must still give 200. Any value that is not a usable error status must still give 500. Only a value that parses as an integer between 400 and 599 inclusive is taken as the status. The range excludes 1xx, 2xx and 3xx on purpose. An error answer should not claim success or redirect, and a status below 400 would also clash with result 0 in the body. A value outside the range quietly falls back to 500 rather than failing. The resolver must never throw, because it is the last line of error handling.

The same five-line if/else appears three times, once per branch. Changing each copy separately would invite the copies to drift. So I move the decision into one private method, errorStatus(request), and each branch calls response.setStatus(errorStatus(request)). The method trims the value before parsing it, so "400 " or " 422" still work. It catches NumberFormatException and falls through to 500. I considered choosing the status from the exception type, such as 400 for InputCheckException and 500 for the rest. That would change the answer for every caller who sends the parameter today. Leaving the choice to the client keeps the current default and adds only what is asked for.

Some examples. A request without the parameter gets 200 today and still gets 200. A request with response400onError= (empty) gets 500 today and still gets 500, because an empty string does not parse. With response400onError=400, the present lines give 500 and the new lines give 400. With response400onError=422 the new lines give 422. With response400onError=true or response400onError=200, the result stays 500. The first is not a number and the second is outside the range.

Nothing else in the branches changes. The model contents, the logging, the SeqId prefix on the generic message and the alert email in the generic branch stay as they are. The view is still a MappingJacksonJsonView, and each branch still returns the model after setting the status. The status is set at the same point in each branch as before. Status 500 is chosen by the constant HttpServletResponse.SC_INTERNAL_SERVER_ERROR, so the fallback is the same value it always was.

Two comments become false and need fixing. The class header must say that the value may name an error status from 400 to 599, and that otherwise the status is 500. The comment in the business branch about presence alone selecting 500 is replaced by a pointer to the new method. The method gets a doc comment that states the rule.

A test should fix each case. No parameter gives 200 and an empty value gives 500. The values "400", " 404 " and "599" are used as given. "399", "600", "200", "abc" and "1e3" all give 500. Because the decision is shared, it is enough to check each of the three exception families once with a value such as 400. That shows each branch routes through the same rule.

@@ -3,7 +3,8 @@
  * supply their own code and message. Duplicate, input-check and timeout exceptions supply only a
  * message. Every other exception gets the generic unknown-error code, a message prefixed with the
  * request's SeqId from the login filter, and an alert email. The HTTP status is 200 unless the
- * request carries a response400onError parameter, in which case it is 500.
+ * request carries a response400onError parameter. If that parameter's value is an error status
+ * from 400 to 599 it is used as the status; any other value, including an empty one, gives 500.
  */
 package com.letv.live.framework.controller;
 
@@ -54,13 +55,8 @@
 	            model.addObject("errorCode", errorCode);
 	            model.addObject("errorMessage", errorMessage);
 	            model.setView(new MappingJacksonJsonView());
-		        // The parameter's presence alone matters, so even an empty value selects status
-		        // 500.
-		        if(request.getParameter("response400onError")==null){
-		        	response.setStatus(HttpServletResponse.SC_OK);
-		        }else{
-		        	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		        }
+	            // The status follows the response400onError parameter, see errorStatus.
+	            response.setStatus(errorStatus(request));
 	            return model;
 	        } else if (ex instanceof DuplicateException
 	                || ex instanceof InputCheckException
@@ -75,11 +71,7 @@
 	                logger.error(clientIp + "，" + errorMessage);
 	            model.addObject("errorMessage", errorMessage);
 	            model.setView(new MappingJacksonJsonView());
-		        if(request.getParameter("response400onError")==null){
-		        	response.setStatus(HttpServletResponse.SC_OK);
-		        }else{
-		        	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		        }
+	            response.setStatus(errorStatus(request));
 	            return model;
 	        } else {
 	            logger.error(clientIp + "，" + ex.getMessage(), ex);
@@ -94,11 +86,7 @@
 	                logger.error(e.getMessage(), e);
 	            }
 	            model.setView(new MappingJacksonJsonView());
-		        if(request.getParameter("response400onError")==null){
-		        	response.setStatus(HttpServletResponse.SC_OK);
-		        }else{
-		        	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		        }
+	            response.setStatus(errorStatus(request));
 	            return model;
 	        }
 	    }
@@ -108,4 +96,25 @@
 	        unknownExceptionAlerter.sendEmail(ex, request);
 	    }
 
+	    /**
+	     * Status for an error response. Without a response400onError parameter it is 200. A value
+	     * that is an error status from 400 to 599 is used as given; any other value, including an
+	     * empty one, selects 500.
+	     */
+	    private int errorStatus(HttpServletRequest request) {
+	        String requested = request.getParameter("response400onError");
+	        if (requested == null) {
+	            return HttpServletResponse.SC_OK;
+	        }
+	        try {
+	            int status = Integer.parseInt(requested.trim());
+	            if (status >= 400 && status <= 599) {
+	                return status;
+	            }
+	        } catch (NumberFormatException e) {
+	            // Not a number, so the default error status applies.
+	        }
+	        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	    }
+
 }
